Loading a policy page more than once can leave it in the wrong state. An error from a failed load stays set when the policy is loaded again, even if the new load succeeds. If two loads overlap, the slower, older one can still overwrite the newer answer. A successful answer that carries no policy also blanks a title and text that were already loaded.

A new load should start without the old error, only the latest load should decide what the page shows, and an answer without a policy should leave the loaded page alone.

getPolicy launches a coroutine in viewModelScope, collects repository.getPolicy(policyId) and writes each response into the state of the view model. The init block calls it once, but it is public, so it can be called again, most likely as a retry after a failure. The function treats every call as if it were the first: it neither looks at a load that is still running nor touches what the last load left behind.

The first consequence concerns errorMessage. The Loading branch copies the state with isLoading = true and nothing else, and the Success branch only sets isLoading to false. An error that an earlier load has put into the state therefore survives the next load, if that load succeeds, until someone calls clearError. PoliciesScreen does call clearError, probably when the user dismisses the message, but the correctness of a reload should not depend on the screen doing that first.

The second consequence concerns overlapping loads. Nothing keeps the Job that launch returns, so two calls give two independent collectors writing to the same state. Suppose the first load is slow, and the second one answers with the title "Terms B". If the first then answers with "Terms A", the present lines set _termsResponse and _title to the older policy. The older load can also set isLoading to false while the newer one is still waiting. With the new lines the second call cancels the first collector, so "Terms B" stays.

The third consequence is in the Success branch. It assigns response.data?.data to _termsResponse and uses orEmpty for the title, without asking whether there is a policy at all. If the page holds a policy titled "Terms" and a reload succeeds with data that is null, the present lines set _termsResponse to null and _title to "". With the new lines showPolicy is not called for that answer, and the page keeps "Terms" and its text. On a first load the result is the same as today, because _termsResponse starts as null and the title is still empty.

I cancel the running load rather than ignore the new call. Ignoring it would also prevent two writers, but someone who asks again while a request hangs would then be stuck with the hanging one. Cancelling gives the latest request precedence, and policyId is fixed for the view model, so the abandoned request is for the same page and nothing is lost. A cancelled load may leave isLoading at true, but the new load sets it again with its own responses, so I do not reset it separately.

For the error I call clearError at the start of getPolicy instead of adding errorMessage = null to the Loading branch. That way the old error goes away even if the repository answers without emitting Loading first. It has to come after the cancel, which makes the order easy to reason about: the old load can no longer report anything, then its error is dropped, then the new load starts. An error from the new load is reported as before.

The position of loadJob matters. Kotlin runs property initializers and init blocks in textual order, so a loadJob declared below init would be reset to null after the first load had been stored, and the first reload would then cancel nothing. I declare it above init and say so in a comment. getPolicy keeps its name, its empty parameter list and its Unit result, so existing callers compile unchanged. An answer without a policy still raises no error; telling the user about it would need a message text, which is a separate decision.

Tests should use a fake repository whose flows the test controls. One should fail the first load, call getPolicy again and expect errorMessage to be null before any new response arrives. One should start two loads, answer the second and then the first, and expect the second policy to remain. One should load a policy, reload with a Success that has no policy, and expect title and termsResponse to be unchanged and isLoading to be false.

@@ -11,6 +11,7 @@
 import com.selvario.home.repository.HomeRepository
 import com.selvario.models.home.PolicyResponse
 import com.selvario.network.apiresult.ResponseStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,12 +38,22 @@
     private val _termsResponse = mutableStateOf<PolicyResponse?>(null)
     val termsResponse: State<PolicyResponse?> get() = _termsResponse
 
+    // Stays above init: declared below it, the initializer would forget the first load.
+    private var loadJob: Job? = null
+
     init {
         getPolicy()
     }
 
+    /**
+     * Loads the policy, or loads it again. Only the latest load may write the state: one that is
+     * still running is cancelled, so its late answer cannot replace the newer one, and the error
+     * of an earlier load is dropped before the new one starts.
+     */
     fun getPolicy() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        clearError()
+        loadJob = viewModelScope.launch {
             repository.getPolicy(policyId).collect { response ->
                 when (response) {
                     is ResponseStatus.Loading -> _commonUiState.update { it.copy(isLoading = true) }
@@ -53,14 +64,20 @@
 
                     is ResponseStatus.Success -> {
                         _commonUiState.update { it.copy(isLoading = false) }
-                        _termsResponse.value = response.data?.data
-                        _title.value = response.data?.data?.title.orEmpty()
+                        // An answer without a policy must not blank a page that is already loaded.
+                        response.data?.data?.let { policy -> showPolicy(policy) }
                     }
                 }
             }
         }
     }
 
+    /** Sets text and title together, so that both always belong to the same policy. */
+    private fun showPolicy(policy: PolicyResponse) {
+        _termsResponse.value = policy
+        _title.value = policy.title.orEmpty()
+    }
+
     fun clearError() {
         _commonUiState.update { it.copy(errorMessage = null) }
     }
